The Time tab tests only check two of the four step units: hours rescaled to minutes, plus seconds and days in a single run. Nothing checks that seconds and days rescale the typed number, or that minute and hour steps move the scene. Cover every unit.

Right now stepSizeAndUnit selects hours, types 3 and then switches to minutes. That checks 3/24 and 3/1440 for tjStep. The comment above it lists all four unit indices, "0 seconds, 1 minutes, 2 hours and 3 days", and says the results show this. Yet only indices 1 and 2 are ever compared against a value. stepAndRun uses index 0 with one second and index 3 with one day. So a wrong divisor for seconds or days in the rescaling path could pass unnoticed, and so could a wrong divisor for minutes or hours in the stepping path.

I want to keep both existing tests as they are and add to them. In stepSizeAndUnit I put the new unit switches at the end. There the field has just been rewritten to "3.0 ", so the existing text assertion stays exactly where it is. Switching to seconds should give 3/86400. Switching to days should give 3.0, because the same number 3 is simply reinterpreted. Today nothing asserts either value. Afterwards both are pinned.

For stepping, I write a separate test rather than lengthening stepAndRun, which already mixes stepping with Go On and Go Back. JUnit 4 does not promise any test order. So the new test stops the clock and types its own date and time, "15 Jan 2004" and "12:00:00 UT". That is AppletFixture.TJ according to the existing comment in typedDateMovesTheScene. One Step On of 90 minutes lands on TJ + 90/1440. That is 0.0625 day, which is exact in binary, so I can compare sDateTime with "15 Jan 2004 13:30:00 UT" after a sceneRecalc. Then I select hours, type 2 and press Step Back once. That should give TJ + 0.0625 - 2/24, which is half an hour before noon. Because 2/24 is not exact in binary, I check this one through p.tj with a tolerance and not through the formatted string. That way a rounding to 11:29:59 cannot make the test flaky.

At the end the test types 12:00:00 UT again, so the shared applet leaves the test at noon on the fixture date. That goes further than stepAndRun, which puts back only the date for the tests that follow.

@@ -116,6 +116,13 @@
         AppletFixture.type(t, t.tfStep, "three");
         assertEquals(3 / 1440.0, p.tjStep, 1e-9);
         assertEquals("3.0 ", t.tfStep.getText());
+        // The two remaining units rescale the same 3: seconds and days.
+        t.cStep.select(0);
+        AppletFixture.act(t, t.cStep, null);
+        assertEquals(3 / 86400.0, p.tjStep, 1e-12);
+        t.cStep.select(3);
+        AppletFixture.act(t, t.cStep, null);
+        assertEquals(3.0, p.tjStep, 1e-9);
     }
 
     @Test
@@ -163,6 +170,27 @@
         assertEquals(tj, p.tj, 0);
         // Puts the date back for the tests that follow.
         AppletFixture.type(t, t.tfDate, "15 Jan 2004");
+    }
+
+    @Test
+    public void stepInMinutesAndHours() {
+        stop();
+        AppletFixture.type(t, t.tfDate, "15 Jan 2004");
+        AppletFixture.type(t, t.tfTime, "12:00:00 UT");
+        // 90 minutes on from 12:00:00 UT.
+        t.cStep.select(1);
+        AppletFixture.type(t, t.tfStep, "90");
+        AppletFixture.act(t, t.bStepOn, null);
+        assertEquals(AppletFixture.TJ + 90 / 1440.0, p.tj, 1e-9);
+        AppletFixture.edt(p::sceneRecalc);
+        assertEquals("15 Jan 2004 13:30:00 UT", p.sDateTime);
+        // Two hours back from 13:30 lands half an hour before noon.
+        t.cStep.select(2);
+        AppletFixture.type(t, t.tfStep, "2");
+        AppletFixture.act(t, t.bStepBack, null);
+        assertEquals(AppletFixture.TJ - 0.5 / 24, p.tj, 1e-9);
+        // Puts the time back for the tests that follow.
+        AppletFixture.type(t, t.tfTime, "12:00:00 UT");
     }
 
     @Test
